A "view more" row whose item type is not one of the recognised codes keeps the label and icon of whatever row was bound before it, so it can promise the wrong results. Such rows should show the generic "more results" label and search icon; recognised codes must look as they do now.

The refresh method picks the label and icon through a chain of comparisons on the item type, and the chain ends after -16 with no final branch. For any other code neither setText nor setImageResource runs, while the divider is still updated. The class comment even records this: the row stays as an earlier bind set it. Since the list probably recycles its row views, the leftover content can belong to a completely different kind of row.

Take a holder first bound with -4 and then with -20, a code the chain does not know. Today the second bind leaves contacts_view_more_groups on screen, so the row claims to lead to more groups. If the earlier bind was -5, the search_more icon lingers too. With a fallback, -20 gives show_more_results and ic_search_4b4e64 whatever came before.

The -9 branch already sets exactly that neutral pair, and its wording is true of any "view more" row. I therefore let that branch become the closing one, so -9 and unlisted codes share it rather than keeping two identical bodies. Clearing the text or hiding the icon would also remove the stale content, but would leave a row that says nothing. Throwing on an unknown code is too harsh for a display problem. The other codes are distinct constants, so moving -9 to the end cannot change which branch they reach.

A freshly inflated row with an unlisted code also changes: it gets the generic pair instead of whatever the layout supplies, which I want for consistency. GlobalSearchActivity and ContactSelectFragment register this holder for their own item types, which are probably among the listed codes; that is worth checking. The class comment has to describe the fallback. A test should bind -4 or -5 and then an unlisted code on one holder and expect the generic pair, and also confirm that -9 still yields it.

@@ -1,8 +1,9 @@
 /*
  * Draws "view more" rows from their item type code. Codes -3, -4, -9, -5, -15 and -16 each set
  * their own label and icon, with -5 using the app's own more icon instead of the skin resource.
- * Any other code leaves the label and icon as an earlier bind set them. The full-width bottom
- * divider is shown only on the adapter's last row.
+ * The label and icon of -9 are the generic "more results" pair, and any other code gets them too,
+ * so that a reused row never keeps what an earlier bind set. The full-width bottom divider is
+ * shown only on the adapter's last row.
  */
 package im.yixin.b.qiye.module.contact.search;
 
@@ -33,9 +34,6 @@
         } else if (-4 == item.getItemType()){
             textView.setText(AppCache.getString(R.string.contacts_view_more_groups));
             imageView.setImageResource(im.yixin.qiye.skinres.R.drawable.ic_search_4b4e64);
-        } else if (-9 == item.getItemType()) {
-            textView.setText(AppCache.getString(R.string.show_more_results));
-            imageView.setImageResource(im.yixin.qiye.skinres.R.drawable.ic_search_4b4e64);
         } else if (-5 == item.getItemType()) {
             textView.setText(AppCache.getString(R.string.contacts_view_more_friends));
             imageView.setImageResource(im.yixin.qiye.R.drawable.search_more);
@@ -44,6 +42,11 @@
             imageView.setImageResource(im.yixin.qiye.skinres.R.drawable.ic_search_4b4e64);
         } else if (-16 == item.getItemType()) {
             textView.setText(AppCache.getString(R.string.contacts_view_more_mobile_contacts));
+            imageView.setImageResource(im.yixin.qiye.skinres.R.drawable.ic_search_4b4e64);
+        } else {
+            // -9 and every code not listed above: always set both views, because this row may
+            // still show the label and icon of another item type.
+            textView.setText(AppCache.getString(R.string.show_more_results));
             imageView.setImageResource(im.yixin.qiye.skinres.R.drawable.ic_search_4b4e64);
         }
         // Example: with an adapter count of 10, the row at position 9 shows the divider and every
